Request paths are decoded with form-encoding rules, so a literal '+' in a path becomes a space: a request for "/a+b.mp3" looks up "/a b.mp3" and misses the file. A malformed percent escape such as "%zz" also escapes reading as an unchecked exception, not as the documented malformed-request error. Paths should keep '+' as written, and bad escapes should count as a malformed request.

Both the path and the query parameters of the request target go through the same `decode` helper, which hands the string to `URLDecoder.decode(s, "UTF-8")`. That decoder implements form decoding: besides turning %XX escapes into bytes, it turns every '+' into a space. In a query string that is the expected meaning, since browsers and form encoders write spaces as '+'. In the path component it is wrong, because there '+' is an ordinary character. The path is what `getPath()` returns, and the proxy probably uses it as its target, so a file or resource with a plus in its name can never be addressed unless the client happens to escape it as %2B.

The second weakness is in the same helper. `URLDecoder.decode` throws `IllegalArgumentException` for an escape with bad hex digits or a truncated escape at the end of the string. The javadoc of `read` promises an `IOException` on a malformed request, and the server probably relies on that to reject or close the connection. Today a request line like "GET /a%zz HTTP/1.1" passes the request-line check and then fails with the unchecked exception, which bypasses that handling.

I keep `URLDecoder` rather than writing my own percent decoder, because it already does the UTF-8 byte assembly correctly and the only deviation I need is the plus handling. For the path I escape each '+' as "%2B" before decoding, so it comes out as a literal plus. An escape the client already wrote as %2B decodes to '+' just as before. For the query I leave `decode` as it is, so parameter values keep turning '+' into spaces, which `getParams()` callers rely on. Inside `decode` I catch `IllegalArgumentException` and rethrow it as an `IOException` carrying the raw string and the cause. Because the path helper goes through `decode`, both the path and the parameters report malformed escapes the same way. The method already declares an exception that is a subclass of `IOException`, and `read` declares `IOException`, so no signature outside the class changes.

With "GET /music/a+b%20c.mp3?q=x+y HTTP/1.1", the current code gives the path "/music/a b c.mp3" and q = "x y". With the new helper the path is "/music/a+b c.mp3" and q is still "x y". With "GET /a%zz HTTP/1.1", `read` now throws an `IOException` whose message is "invalid escape: /a%zz" where it used to throw an `IllegalArgumentException`. A query like "?x=%4" is now rejected as malformed in the same way.

Tests should cover a '+' in the path staying a plus, a '+' in a parameter still becoming a space, %2B in the path decoding to '+', and both a bad-hex escape and a trailing '%' raising `IOException` for the path and for a parameter. I also update the `getPath` javadoc so that it states the plus is kept.

@@ -47,7 +47,7 @@
 			req.headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 		}
 		int q = req.uri.indexOf('?');
-		req.path = decode(q < 0 ? req.uri : req.uri.substring(0, q));
+		req.path = decodePath(q < 0 ? req.uri : req.uri.substring(0, q));
 		if (q >= 0) {
 			for (String pair : req.uri.substring(q + 1).split("&")) {
 				if (pair.length() == 0) {
@@ -62,8 +62,20 @@
 		return req;
 	}
 
-	private static String decode(String s) throws UnsupportedEncodingException {
-		return URLDecoder.decode(s, "UTF-8");
+	private static String decode(String s) throws IOException {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// a bad or truncated % escape
+			throw new IOException("invalid escape: " + s, e);
+		}
+	}
+
+	/**
+	 * Decodes a path: unlike in the query, a '+' in the path is a literal plus, not a space.
+	 */
+	private static String decodePath(String s) throws IOException {
+		return decode(s.replace("+", "%2B"));
 	}
 
 	private static String readLine(InputStream in) throws IOException {
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * The decoded path, without the query.
+	 * The decoded path, without the query. A '+' in the path stays a plus.
 	 */
 	public String getPath() {
 		return path;
